This screen does all of its work in onCreate and writes nothing to the log, so a failed start is hard to trace. If the layout lacks one of the seventeen click-target ids, the matching lookup yields null and the next call throws a bare NullPointerException that doesn't say which id is missing. The long forwarding chain and the detached LinearLayout it builds also run without leaving any trace. I want startup diagnostics that name each missing view, report the outcome and timing of the chain, and mark when onCreate starts and finishes. Behaviour must stay exactly as it is.

Today onCreate calls super.onCreate, sets the content view from layout_linear_screen, and then runs seventeen findViewById lookups. Each result gets a click listener that hides that view. After that it calls forwardEight, fills a values object and shows a short toast. None of these steps writes to the log. The class header even says the class keeps no fields, so there is not yet a log tag to write under.

The clearest gap is the lookups. The comment above the first one already admits the risk: a null result makes the next call throw NullPointerException. The stack trace only gives a line number inside onCreate. It does not give the resource name of the id that was not found. If the layout file and this class drift apart, someone has to count lookups against line numbers to find which id broke.

I prefer to report the problem before it happens rather than change what happens. The task forbids changing exceptions, so the NullPointerException must still be thrown from the same lookup. I also don't want to turn it into an IllegalStateException. The plan is a small method that runs right after setContentView. It looks up all seventeen ids in the same order as onCreate and logs an error for each one that is null, naming it through getResources().getResourceEntryName. It then logs a one-line summary of how many click targets were found. onCreate then continues unchanged and fails, if it fails, exactly where it fails today. The log now says why.

The code suggests another option: replace the seventeen hand-written blocks with a loop or helper that binds the listener and checks for null. That would shrink onCreate a lot, but it rewrites the listener code and changes where and how a failure appears. That is a restructuring, not a diagnostic. A separate check that only reads leaves every listener exactly as written.

I keep the id array local to the new method instead of making it a static field. The header says the class keeps no fields, and the only field I actually need is the log tag. I still have to correct that header sentence: it will now say there are no instance fields, only a static log tag. The methods and listeners still share no state, which stays true because the tag is constant.

For views that are found, I log the simple class name at verbose level, guarded by Log.isLoggable. Under default settings that adds nothing, but someone investigating can turn it on for this tag. Missing views always log at error level, and the found count always logs at debug.

The second gap is the forwarding chain. forwardEight starts a sixteen-step chain that ends in showLinearLayout, and its javadoc warns that making any step call an earlier one would recurse until StackOverflowError. If that ever happens, nothing records that the chain was entered or how far it got. So I give forwardEight three additions. It logs a start line. It measures elapsed time with SystemClock.uptimeMillis and logs it on a normal return. It catches RuntimeException or Error, logs them as a chain failure with the throwable attached, and rethrows the same object.

Rethrowing keeps the caller's behaviour identical. A multi-catch of two unchecked types compiles with a plain throw e, so no wrapping is needed. I extend the javadoc to say this, so the comment matches the code.

forwardSeventeen gets a one-line debug message just before it calls showLinearLayout. That confirms the whole chain was walked. showLinearLayout itself logs that it built the layout, whether the layout is visible, and whether it has a parent. The LinearLayout is never attached, so this log line is the only observable trace that it exists at all. getVisibility and getParent are read-only and change nothing.

At the start of onCreate, right after super.onCreate, I log whether savedInstanceState is present. That distinguishes a fresh start from a recreation. I keep the superclass call first, as its comment requires, and the existing comment about setContentView running before the lookups stays accurate.

At the end, I read the toast text into a local before showing it, log that onCreate finished along with the message, and pass the same string to Toast.makeText. The string is the same one getString already produced, so the toast is unchanged, and the duration and order of calls after the values block stay as they are. I don't log the values object's strings; they are arbitrary data and add no diagnostic value.

Take an example where the layout lacks linear_screen_ninth. Today the first eight lookups succeed, ninthView is null, and ninthView.setOnClickListener throws NullPointerException with no id in the message. With the new code, the log first shows the restore flag as false on a fresh start. Next comes an error line saying the layout has no view with id linear_screen_ninth, then a debug line saying 16 of 17 click targets were found. The same NullPointerException follows from the same statement. forwardEight is never reached in that case, which matches today.

On a healthy start, the log shows the restore flag, then "Click targets found: 17 of 17". Next come the chain start line and the forwardSeventeen line. showLinearLayout reports visible=true and attached=false. Then the chain finishes with a small millisecond count, and onCreate reports the toast message. Clicks still only hide their views. I deliberately leave the seventeen listeners alone, since editing each of them is a separate, larger task and startup is where failures happen.

The new calls are android.util.Log and android.os.SystemClock, which need two imports, plus getResources on the activity itself. A Robolectric test could pin this down with ShadowLog. With the real layout it should find the 17-of-17 line, a showLinearLayout line containing attached=false, and no error-level entries under the tag. With a layout lacking one id it should find an error line naming that id before the NullPointerException, and confirm the exception type is unchanged.

@@ -4,12 +4,15 @@
  * all the work once, and each click listener acts only on the view it was attached to. Sixteen
  * forwarding methods each run once in a fixed order that starts at forwardEight and ends in
  * forwardSeventeen, which calls showLinearLayout to build a detached LinearLayout. The class keeps
- * no fields, so the methods and listeners share no state.
+ * no instance fields, only a static log tag, so the methods and listeners share no state. Startup,
+ * missing views and the forwarding chain are reported to the log under that tag.
  */
 package com.android.gsjsg.zznda;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -18,6 +21,9 @@
 
 public class LinearScreenActivity extends Activity {
 
+    /** Tag for every log line this screen writes. */
+    private static final String TAG = "LinearScreenActivity";
+
     /**
      * Step 12 of the chain from forwardEight: reached from forwardTwo, it passes on to
      * forwardFour.
@@ -48,6 +54,10 @@
     void showLinearLayout() {
         LinearLayout vehicle = new LinearLayout(this);
         vehicle.setVisibility(View.VISIBLE);
+        // The layout is never attached, so this line is the only trace that it was built.
+        Log.d(TAG, "showLinearLayout built a detached LinearLayout, visible="
+                + (vehicle.getVisibility() == View.VISIBLE) + ", attached="
+                + (vehicle.getParent() != null));
     }
 
 
@@ -75,10 +85,20 @@
 
     /**
      * Entry point called once from onCreate, so showLinearLayout is reached seventeen calls deep;
-     * making any step call an earlier one would recurse until StackOverflowError.
+     * making any step call an earlier one would recurse until StackOverflowError. Logs the start
+     * of the chain and its duration; a failure anywhere in it is logged and then rethrown as is.
      */
     void forwardEight() {
-        forwardTen();
+        Log.d(TAG, "Forwarding chain starting at forwardEight");
+        long start = SystemClock.uptimeMillis();
+        try {
+            forwardTen();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Forwarding chain from forwardEight failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Forwarding chain finished in " + (SystemClock.uptimeMillis() - start)
+                + " ms");
     }
 
     /**
@@ -141,7 +161,48 @@
      * Step 16, the last forwarding step and the only caller of showLinearLayout.
      */
     void forwardSeventeen() {
+        Log.d(TAG, "forwardSeventeen reached, calling showLinearLayout");
         showLinearLayout();
+    }
+
+    /**
+     * Logs, by resource name, every click target that the current content view lacks, so the
+     * NullPointerException that the matching lookup in onCreate then throws can be traced to its
+     * id. The ids are checked in the same order as onCreate looks them up; nothing is changed.
+     */
+    void reportMissingViews() {
+        int[] ids = {
+                R.id.linear_screen_first,
+                R.id.linear_screen_second,
+                R.id.linear_screen_third,
+                R.id.linear_screen_fourth,
+                R.id.linear_screen_fifth,
+                R.id.linear_screen_sixth,
+                R.id.linear_screen_seventh,
+                R.id.linear_screen_eighth,
+                R.id.linear_screen_ninth,
+                R.id.linear_screen_tenth,
+                R.id.linear_screen_eleventh,
+                R.id.linear_screen_twelfth,
+                R.id.linear_screen_thirteenth,
+                R.id.linear_screen_fourteenth,
+                R.id.linear_screen_fifteenth,
+                R.id.linear_screen_sixteenth,
+                R.id.linear_screen_seventeenth
+        };
+        int missing = 0;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view == null) {
+                missing++;
+                Log.e(TAG, "Layout has no view with id "
+                        + getResources().getResourceEntryName(id));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Found " + getResources().getResourceEntryName(id) + " as "
+                        + view.getClass().getSimpleName());
+            }
+        }
+        Log.d(TAG, "Click targets found: " + (ids.length - missing) + " of " + ids.length);
     }
 
     /**
@@ -154,8 +215,11 @@
         // The superclass call comes first, because the platform throws SuperNotCalledException
         // when an Activity skips it.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Must run before the lookups below, which search only the content view set here.
         setContentView(R.layout.layout_linear_screen);
+        // Names any missing id in the log before the first failing lookup below throws.
+        reportMissingViews();
         // A null result, if the layout lacks this id, would make the next call throw
         // NullPointerException; this applies to all seventeen lookups.
         View firstView = findViewById(R.id.linear_screen_first);
@@ -366,7 +430,9 @@
         values.second = "vz8n179rNVkxUciZOoabg8DabwMBdEAAw4Sp";
         values.first = "w5tMiOvdL49vnIF4Q8ZdQ8Gx3FpLFJP5JgiNkaTWerrRWnzGY1YLbJMNhOH";
         // Shown after the listeners and the chain, using the short toast duration.
-        Toast.makeText(this, getString(R.string.linear_screen_message),
+        String message = getString(R.string.linear_screen_message);
+        Log.d(TAG, "onCreate finished, showing toast: " + message);
+        Toast.makeText(this, message,
 
                 Toast.LENGTH_SHORT).show();
     }
